When a player carries more than one resonating crystal and uses the fork on a crystal block, the fork always binds whichever crystal sits in the lowest inventory slot. The player has no way to choose which crystal gets bound. A crystal the player holds in the off hand should be bound first, and the current lowest-slot choice should remain as the fallback.

Today the use path first checks that the player carries a resonating crystal. If the clicked block is a `CrystalBlock`, it runs an `IntStream` over every inventory index and takes the first one whose stack matches `BombasticCrystalsMain.RESONATING_CRYSTAL` by item alone. It binds that stack with `ResonatingCrystalItem.bindToBlock` and plays the trigger sound. Which crystal gets bound therefore depends only on slot order. A player with several crystals, some perhaps already bound elsewhere, would have to shuffle the inventory so the right one comes first. That is awkward, and nothing in the item lets the player point at a crystal.

The off hand is the natural way to point. The fork is held in one hand while clicking, so the player can hold the wanted crystal in the other. The ordering the code already suggests does not help. In vanilla the player inventory probably numbers the main slots first, then armour, then the off hand last, so the off-hand crystal is picked only when no other slot holds one. I keep the existing scan as the fallback so nothing changes for players with a single crystal or none in the off hand. I move the choice into a small private helper that returns the stack to bind, or null. The use method then reads as "find a crystal, bind it". The old `slot >= 0` check becomes a null check, and its comment moves with the logic. The off-hand check uses the same `method_31574` item match the scan uses, so both paths accept exactly the same stacks. An empty off hand simply fails that match and falls through.

Two examples. Say crystals sit in slot 3 and in the off hand. Today slot 3 wins because the scan finds it first. Under the new lines the off-hand stack is bound. Say the only crystal is in the off hand. Today the scan reaches its index and binds it. Under the new lines the early check returns the same stack, so the result is identical. With no crystal anywhere, the earlier `hasCrystal` guard already returns before any of this runs. The helper's null return only matters if that guard and the item match ever disagree, probably when the contains check also compares NBT. In that case the bind and sound are skipped as they are today.

The hand the fork is used from does not matter here. If the fork itself is held in the off hand, `method_31574` fails for it, because it is a different item, and the scan takes over as before. The tick path, the sound call, the NBT key "sense" and the superclass return value all stay untouched. Callers only register the item with a stack size of one, which is unaffected.

A test should pin down three cases: an off-hand crystal beats a lower-slot crystal, a lone main-inventory crystal is still found, and an empty off hand falls back to the scan.

@@ -52,11 +52,9 @@
             return super.method_7884(context);
         }
         if (state.method_26204() instanceof CrystalBlock) {
-            // Finds the lowest inventory index whose stack is the crystal item, matched by item
-            // alone. It gives -1 when there is none, which the check below skips.
-            int slot = IntStream.range(0, player.method_31548().method_5439()).filter(j -> player.method_31548().method_5438(j).method_31574(BombasticCrystalsMain.RESONATING_CRYSTAL)).findFirst().orElse(-1);
-            if (slot >= 0) {
-                class_1799 stack = player.method_31548().method_5438(slot);
+            // Null when no stack matches, which the check below skips.
+            class_1799 stack = findCrystalToBind(player);
+            if (stack != null) {
                 ResonatingCrystalItem.bindToBlock(stack, state, context.method_8037(), player);
                 class_2338 pos = context.method_8037();
                 // The sound plays at the clicked block's corner coordinates with volume 1 and
@@ -67,4 +65,19 @@
         }
         return super.method_7884(context);
     }
+
+    // Picks the resonating crystal to bind. A crystal held in the off hand wins, so the player can
+    // choose which one gets bound. Otherwise the lowest inventory index whose stack is the crystal
+    // item is used, matched by item alone. Gives null when there is none.
+    private static class_1799 findCrystalToBind(class_1657 player) {
+        class_1799 offhand = player.method_6079();
+        if (offhand.method_31574(BombasticCrystalsMain.RESONATING_CRYSTAL)) {
+            return offhand;
+        }
+        int slot = IntStream.range(0, player.method_31548().method_5439()).filter(j -> player.method_31548().method_5438(j).method_31574(BombasticCrystalsMain.RESONATING_CRYSTAL)).findFirst().orElse(-1);
+        if (slot < 0) {
+            return null;
+        }
+        return player.method_31548().method_5438(slot);
+    }
 }
